Each view event sent to JavaScript has a params entry, but it is always empty. A page has no way to attach its own details, such as the selected tab or the record being shown, so JavaScript gets only an event name and an identifier.

Let a page supply values for its view events, both when the observer is created and later, replacing or clearing them as the page changes. Later changes to the caller's own map should not leak in. Values that cannot be converted must not stop the event: it should still go out, with empty params. Pages that supply nothing must see no difference.

Every view event is assembled in sendViewEvent, which puts the event name, the identifier and a params map into one WritableMap and hands it to dispatchEvent. The params entry is built from a brand new HashMap on each call, so it can never contain anything. The comment beside it admits as much: the key is there so that it is always present, with no values set. The slot exists in the event, but nothing on the native side can fill it.

The cause is simply that the observer has nowhere to keep such values. Its constructor takes the manager and an identifier, and those are all it remembers about the page. Because dispatchEvent is public, a page could build and push its own map through the same channel, but that would be an extra event beside the automatic one, and JavaScript would have to pair the two up. Filling the existing params entry is the more direct answer.

I want two ways in. A three-argument constructor suits values known when the page is created, and a setter suits values that change while the page lives, such as a selected tab. HYReactFragment constructs this observer and keeps it in a public field, so the two-argument constructor has to stay, and a setter is easy to reach from there. The short constructor delegates with null, which means no values, so an existing construction still produces an empty params map.

I considered adding a params argument to each lifecycle callback, but the lifecycle library invokes those methods, so a page has no chance to pass anything. Asking a callback interface for values at each event would also work and would allow different values per event name. It is more machinery than the need justifies, though, and a page that wants fresh values can call the setter before the next transition.

The type I store matters. Accepting a WritableMap looks tempting because that is what the event finally carries, but a native map is, as I understand the bridge, consumed once it has been put into another map. A stored one would serve the first event and fail on the next. Keeping a plain Map of String to Object and converting it for every event avoids that, and Arguments.makeNativeMap already takes this kind of input in the present code.

I also copy the map on the way in, both in the constructor and in the setter. Otherwise a caller that reuses its map for something else would silently alter later events. The copy is shallow, so a nested list or map is still shared with the caller, and the setter's comment should say so. Since the field is replaced whole and the copy is never modified afterwards, marking it volatile is enough for a setter call from another thread to be picked up by the next event.

Take a page with identifier "page-7" that wants to report a tab entry of "home". Today its viewWillAppear event carries eventName "viewWillAppear", identifier "page-7" and params {}, whatever the page knows. With the values supplied, the same event carries params {tab: "home"}. If the page then sets tab to "search", the next event, perhaps viewWillDisappear, carries {tab: "search"}. Setting null brings params back to {}, and a page that never supplies anything gets {} throughout.

Arbitrary objects bring a new risk. The conversion probably throws for a type the bridge does not know, such as a Date, and it runs before dispatchEvent is reached, so the exception would escape into a lifecycle callback. I therefore convert in a small helper that catches the exception, logs it through ReactLog.debug and returns an empty map. For a map holding a count of 3 and a Date, the event still goes out with its name and identifier, but params is {} and the count is lost too. Keeping the good entries would mean converting them one at a time, and a partly filled map could mislead the JavaScript side more than an empty one.

The comments need attention as well. The file's opening comment says that the event holds an empty params map, which becomes untrue once a page supplies values, so it should describe both situations. The comment in sendViewEvent should keep its useful point, that the key is always present, without claiming that no values are ever set. The names of the three event entries stay as they are.

Tests should pin down the params of an event after two-argument construction, after construction with values, after a replacement and after a null. One should change the caller's map after handing it over and check that the event is unaffected. Another should send two events in a row with the same values, since that is where a reused native map would show up. A last one should supply an unconvertible value and check that the event is still emitted with empty params.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's lifecycle into view events for JavaScript: start, resume, pause and stop send
  * viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear. Each event is a map
- * holding the event name, this page's identifier and an empty params map. It is emitted as
+ * holding the event name, this page's identifier and a params map, which carries the values the
+ * page has supplied for its events and is empty when there are none. It is emitted as
  * "nativeEvent" through RCTDeviceEventEmitter on the manager's current React context. If the
  * manager has been collected or has no context yet, the event is dropped without a log.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个控制器的生命周期
@@ -31,10 +33,24 @@
      * Sent with every event so the JavaScript side can tell which page it came from.
      */
     private final String identifier;
+    /**
+     * Values the page attaches to its view events. Never null, and never modified once assigned:
+     * new values replace the whole map.
+     */
+    private volatile Map<String, Object> params;
 
     public ReactPageControllerLifecycleObserver(ReactInstanceManager manager, String identifier) {
+        this(manager, identifier, null);
+    }
+
+    /**
+     * @param params values sent as "params" with every view event, or null for none
+     */
+    public ReactPageControllerLifecycleObserver(ReactInstanceManager manager, String identifier,
+                                                Map<String, Object> params) {
         managerRef = new WeakReference<>(manager);
         this.identifier = identifier;
+        this.params = copyParams(params);
     }
 
     private String getIdentifier() {
@@ -43,6 +59,19 @@
 
     private ReactInstanceManager getManager() {
         return managerRef.get();
+    }
+
+    /**
+     * Replaces the values sent as "params" with the view events that follow; null clears them.
+     * The map is copied, so changing it afterwards has no effect on later events. Nested lists
+     * and maps are not copied.
+     */
+    public void setParams(Map<String, Object> params) {
+        this.params = copyParams(params);
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? new HashMap<>() : new HashMap<>(params);
     }
 
     /**
@@ -68,10 +97,24 @@
         WritableMap map = Arguments.createMap();
         map.putString("eventName", eventName);
         map.putString("identifier", getIdentifier());
-        // An empty params map is sent even though no values are set, so the key is always present
-        // in the event.
-        map.putMap("params", Arguments.makeNativeMap(new HashMap<>()));
+        // A params map is sent even when the page has supplied no values, so the key is always
+        // present in the event.
+        map.putMap("params", createParamsMap());
         dispatchEvent(map);
+    }
+
+    /**
+     * Builds a new native map for each event, because a native map cannot be reused once it has
+     * been put into another one. If a value cannot be converted, the event goes out with empty
+     * params.
+     */
+    private WritableMap createParamsMap() {
+        try {
+            return Arguments.makeNativeMap(params);
+        } catch (Exception e) {
+            ReactLog.debug("ReactPageControllerLifecycleObserver", "createParamsMap error %s", e);
+            return Arguments.createMap();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
